Deleting favourited products breaks paging in the collected goods list. The next page is still requested by the old page number, although the remaining products have moved up on the server, so load-more silently skips some of them until a pull-down refresh. Deleting everything loaded even shows the empty view while more favourites exist. After deletes, load-more should bring in every remaining product and list none twice. An emptied list should load what is left, and a failed load-more should leave the listed products on screen. Pull-down refresh should behave as it does now.

The list is paged by number. A full page makes setData increase pageIndex, and the next load-more sends that number. This only works while the server's order stands still. A successful delete takes one product out of products and, presumably, out of the server's collection as well, so everything behind it moves up one position. The delete branch does not touch pageIndex, and that is the cause of the problem.

Take a user with 12 favourites. Page 0 returns 10, so products holds 10 and pageIndex becomes 1. The user deletes 2 of them, leaving 8 on screen and 10 on the server. The next load-more asks for page 1, which is now empty. The present setData finds a size of 0 with pageIndex at 1, so it adds nothing and calls showNoMoreData. Two favourites exist that the list says do not.

The second symptom sits in the same branch. If the user deletes all 10 loaded products, products.size() is 0 and showEmptyView runs, although 2 favourites remain on the server. The view claims there is nothing collected when only the loaded part is gone.

The number to ask for follows from how many products are listed. If n products are listed in server order, the first missing one sits at position n, which is on page n / 10. So after a delete I set pageIndex to the smaller of its present value and products.size() / FULL_PAGE_SIZE. The constant is the same 10 that setData already uses to decide whether a page is full. Taking the smaller value means a delete can only move the page back, never forward.

With the 12 favourites this gives 8 / 10, which is 0. Load-more reads page 0 again and gets 10 rows, 8 of which are already listed. The new setData collects the listed ids and adds only rows whose id is not among them, so the 2 missing products go to the end and the list holds 10. The reply was full, so pageIndex becomes 1, and the load-more after that finds an empty page and ends the footer properly.

Two alternatives are tempting. Refreshing from page 0 after every delete is simple, but it throws away every later page the user has scrolled through and costs a request per delete. Cutting the list back to a page boundary and appending the page whole avoids comparing ids, but it swaps product objects that a pending delete may still refer to through selectedProd, and that removal goes by equality. Keeping the listed objects and skipping known ids is gentler. The id is also what the delete request is keyed on, so it should identify a favourite well enough.

Reading page 0 as part of load-more breaks an assumption the present code makes in several places, namely that pageIndex == 0 means a refresh. In setData that test clears the list, and in the reply handling it picks the whole-page view over the footer. I need to record the intent separately, so pullDown sets refreshing to true and onLoadMore sets it to false. Clearing then depends on refreshing alone.

The failure branches matter as much as the success one. Suppose 8 products are listed, pageIndex has gone back to 0 and the load-more gets an unexpected result. With the page test left in place, showEmptyView would cover 8 perfectly good rows. The new check takes over the page only when the request was a refresh or when nothing is listed; otherwise the footer reports the failure. For the network error I also skip loadFailure(pageIndex) when a load-more reads page 0 with rows on screen, because a 0 there probably brings up the full failure view. Later pages still make that call as they do now, and so does a refresh.

A delete can also succeed while a list request is still unanswered. That reply may have been read before the delete, so its rows no longer line up with the page I have just calculated. I therefore mark the request as outdated, and when its reply arrives with "500" I drop the rows and ask again with the corrected pageIndex. The refreshing flag is left alone, so an interrupted refresh is repeated as a refresh and an interrupted load-more as a load-more. The mark is cleared whenever a new request goes out, so a single delete cannot cause an endless chain of requests.

That repeat request runs without the user pulling, so a second load-more for the same page could overlap with it. Increasing pageIndex once per reply would then count one page twice and skip the next. For this reason loadCollectList stores the page it sends in requestedPage, and setData sets pageIndex to requestedPage + 1. Two replies for page 1 both leave it at 2, and the id check keeps the second one from adding rows again.

When a delete empties the list there are three cases. If a list request is outstanding, I show the loading state and let its reply trigger the new request. If the last applied page was full, the server may hold more, so startLoading fetches page 0. Otherwise the last page was short and showEmptyView is correct, as today. Showing the empty view from setData now depends on products being empty after the reply is applied, which for a refresh gives the same result as before and also covers a list emptied by deletes.

Some limits remain. If a list request is both sent and answered between the server handling a delete and the delete reply arriving, one product can still be missed, because nothing marks that reply as outdated. Likewise, selectedProd holds a single product, so a second delete confirmed before the first reply overwrites the first. A pull-down refresh puts both right, and curing them would mean tracking each delete separately, which is a different piece of work. The activity that builds this fragment through newInstance(shopId) is not affected by any of this.

Tests should pin down the numbers. After a page of 10 and 3 deletes, the next request should carry page 0, and a reply of 10 rows containing the 7 listed ones should leave 10 products without repeats and pageIndex at 1. After 20 loaded and 1 deleted, 19 / 10 gives page 1, and its reply should add exactly one product. With no deletes, the requests should run 0, 1, 2 as they do today.

The remaining cases are about state. Deleting all of a full first page should produce a page 0 request and no empty view, while deleting all 4 rows of a short first page should show the empty view without a request. A network error while load-more reads page 0 with rows listed should leave them in place and mark only the footer. A delete that succeeds during a pending load-more should cause that reply's rows to be ignored and one further request to go out.

@@ -69,10 +69,26 @@
      */
     private FindProdListBean selectedProd;
     /**
-     * Zero-based page sent with each list request; pullDown resets it to 0 and setData advances it
-     * only after a full page.
+     * Zero-based page for the next list request; a full page moves it forward, and a delete moves
+     * it back to the page that holds the first product not listed yet.
      */
     private int pageIndex = 0;
+    /**
+     * Page number at which setData counts a reply as full.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    // Page sent with the latest list request.
+    private int requestedPage;
+    // True when the latest list request replaces products, false when it appends to them.
+    private boolean refreshing;
+    // Whether the last applied page was full, so the server may hold products not listed here.
+    private boolean hasMore;
+    private boolean listLoading;
+    /**
+     * Set when a delete succeeds while a list request is unanswered; the rows of that reply are
+     * dropped and the page is requested again.
+     */
+    private boolean listOutdated;
     /**
      * Last value given to setUserVisibleHint, checked by initWidget along with getUserVisibleHint.
      */
@@ -128,8 +144,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the current pageIndex, which setData has already moved past
-                // the last full page.
+                // Load-more requests the current pageIndex: the page after the last full one, or
+                // an earlier page when deletes have moved products up.
+                refreshing = false;
                 loadCollectList();
             }
         });
@@ -211,7 +228,16 @@
         Logger.logDebug("CollectGoodsFragment initLoading");
     }
 
+    /**
+     * Whether a list reply without usable data takes over the whole page; otherwise the listed
+     * products stay on screen and only the footer changes.
+     */
+    private boolean failsWholePage() {
+        return refreshing || products.size() <= 0;
+    }
+
     private void pullDown() {
+        refreshing = true;
         pageIndex = 0;
         loadCollectList();
     }
@@ -223,36 +249,44 @@
             userid = loginUser.id;
         }
         // The reply arrives in dispatchNetResponse under the list code.
-        MineRemoteRequestHelper.getCollectList(this, pageSize, pageIndex, userid, shopId, FindProdListBean.class);
+        requestedPage = pageIndex;
+        listLoading = true;
+        listOutdated = false;
+        MineRemoteRequestHelper.getCollectList(this, pageSize, requestedPage, userid, shopId, FindProdListBean.class);
     }
 
     /**
      * Example: page 0 returns 10 items, so products is cleared, they are added, pageIndex becomes
-     * 1 and load-more is re-enabled; page 1 then returns 4, so they are appended, pageIndex stays
-     * 1 and the footer shows no more data.
+     * 1 and load-more is re-enabled. Deleting 3 of them moves pageIndex back to 0; the next
+     * load-more reads page 0 again and appends only the products that are not listed yet.
      */
     private void setData(List data) {
         dataLoaded = true;
-        if (pageIndex == 0) {
-            // Clearing only on page 0 lets a refresh replace the list while load-more appends to
-            // it.
+        if (refreshing) {
+            // Only a refresh replaces the list; load-more appends to it, even on page 0.
             products.clear();
         }
+        hasMore = false;
         if (data != null) {
-            if (data.size() > 0) {
-                products.addAll(data);
-            } else if (pageIndex == 0) {
-                showEmptyView();
+            // A page read again after a delete repeats products that are already listed.
+            List<String> listedIds = new ArrayList<String>();
+            for (Object item : products) {
+                listedIds.add(((FindProdListBean) item).id);
+            }
+            for (Object item : data) {
+                if (!listedIds.contains(((FindProdListBean) item).id)) {
+                    products.add(item);
+                }
             }
             // A page of 10 or more items counts as full and allows another load-more.
-            if (data.size() >= 10) {
-                pageIndex++;
-                binding.rootView.resetLoadStatus();
-            } else {
-                binding.rootView.showNoMoreData();
-            }
-        } else if (pageIndex == 0) {
+            hasMore = data.size() >= FULL_PAGE_SIZE;
+        }
+        if (products.size() <= 0) {
             showEmptyView();
+        }
+        if (hasMore) {
+            pageIndex = requestedPage + 1;
+            binding.rootView.resetLoadStatus();
         } else {
             binding.rootView.showNoMoreData();
         }
@@ -301,13 +335,19 @@
         switch (code) {
             case 1793:    //加载所有
                 Logger.logError("===============================APP_COLLECT_LIST=======================");
-                // "500" is the result that gets applied; a payload that is not a List is treated
-                // as an empty page.
+                listLoading = false;
+                // "500" is the result that gets applied, unless a delete has outdated it; a
+                // payload that is not a List is treated as an empty page.
                 if ("500".equals(result)) {
-                    if (obj != null && obj instanceof List) {
+                    if (listOutdated) {
+                        if (products.size() <= 0) {
+                            loading();
+                        }
+                        loadCollectList();
+                    } else if (obj != null && obj instanceof List) {
                         setData((List) obj);
                     } else {
-                        if (pageIndex == 0) {
+                        if (failsWholePage()) {
                             showEmptyView();
                         } else {
                             binding.rootView.showNoMoreData();
@@ -315,22 +355,24 @@
                     }
                 } else if ("-1".equals(result)) {
                     AppToast.showShort(mActivity, Messages.networkError());
-                    // The network-error result passes the current page to loadFailure and marks
-                    // load-more as failed.
-                    loadFailure(pageIndex);
+                    // The network-error result passes the current page to loadFailure, except when
+                    // load-more was reading page 0 again, and marks load-more as failed.
+                    if (pageIndex > 0 || failsWholePage()) {
+                        loadFailure(pageIndex);
+                    }
                     binding.rootView.showLoadFailed();
                 } else {
-                    // Any other result shows the empty view on the first page and a load-failed
-                    // footer on later pages.
-                    if (pageIndex == 0) {
+                    // Any other result shows the empty view for a refresh or an empty list, and a
+                    // load-failed footer otherwise.
+                    if (failsWholePage()) {
                         showEmptyView();
                     } else {
                         binding.rootView.showLoadFailed();
                     }
                 }
                 break;
-            // Delete reply: on "500" the confirmed product is removed by equality, and the empty
-            // view appears if nothing is left.
+            // Delete reply: on "500" the confirmed product is removed by equality; if nothing is
+            // left, the remaining products are loaded or the empty view appears.
             case 1794:
                 //取消收藏商品
                 if (result.equals("500")) {
@@ -343,8 +385,19 @@
                         selectedProd = null;
                     }
                     binding.rootView.notifyAdapterDataChanged();
+                    // Later products move up on the server, so go back to the page that holds the
+                    // first one not listed yet.
+                    pageIndex = Math.min(pageIndex, products.size() / FULL_PAGE_SIZE);
+                    listOutdated = listLoading;
                     if (products.size() <= 0) {
-                        showEmptyView();
+                        if (listLoading) {
+                            // The outdated reply will request page 0 again.
+                            loading();
+                        } else if (hasMore) {
+                            startLoading();
+                        } else {
+                            showEmptyView();
+                        }
                     }
                     AppToast.showShort(mActivity, Messages.cancelCollectSuccess());
                 } else if ("-1".equals(result)) {
